At startup the app can land on the release servers although its settings file names another environment as default. This happens when the saved choice is not one of dev, test, prod or release, for instance an empty or outdated name, and also when the default entry has stray blanks after its value. A test build then quietly talks to release.

A saved name that matches nothing should give way to the file's default, and blanks around that default should not matter. Release remains the last resort. Switching by name while the app runs must behave as it does now.

The constructor asks SPUtils for the string under "environment", hands over the file's "default" value as the fallback, and passes whatever comes back straight to switchEnvironment. That method compares the name with "dev", "test" and "prod" and sends everything else to RELEASE_ENVIRONMENT. So two different questions, what was saved and whether it means anything, are squeezed into one string before anyone checks it.

The fallback argument of getString only helps when nothing is stored under the key. A stored value that is empty, or that names an environment this build does not know, counts as stored and is returned as it is. By the time the if chain rejects it, the file's default is already out of the picture, and the only place left to go is release.

Take a settings file with default set to test and a saved value of "staging". Today getString returns "staging", none of the three comparisons match, and the instance starts with the release addresses. With the new lines, find("staging") returns null, find("test") returns TEST_ENVIRONMENT, and that is what gets applied. A saved "dev" gives DEV_ENVIRONMENT both before and after, because the first lookup succeeds.

There is a second way to the same wrong result. Properties keeps blanks at the end of a value; only those in front of it are dropped while loading. A line "default=test" with one space after it therefore yields "test " with the space, which equals none of the names, so a fresh install with nothing saved starts on release. Trimming the default before it is used turns it back into "test", and the lookup finds the right environment. Nobody reading the settings file would spot the difference, which makes it worth handling together with the first case.

This matters because the failure is silent and points in the worst direction. FILE_DOMAIN is joined into image and video addresses in many screens, and ApiClient builds its client from BASE_URL, so a build meant for testing would send its traffic to release without any sign of trouble. Falling back to release is a sensible last resort, but it should not win over an explicit default that is sitting in the same settings.

The tempting small fix is to change the last branch of switchEnvironment so that it picks the default instead of release. I don't want that. Its comment promises that any other name selects release, and EnvironmentActivity calls it with a target name. The default is a matter of how the app starts, so the decision belongs on the startup path, and the public method keeps its present result for every argument, null included.

What both paths need in common is a way to ask whether a name is known at all, and the if chain cannot answer that because it always ends in some environment. I pull that question into find, which returns null when there is no match. It walks a small array of the four environments and compares the prefix each one was built with, so the names are not written out a second time. switchEnvironment then becomes find plus the release fallback, and startupEnvironment becomes find on the saved name, find on the default, then release.

The copying of values into the public fields moves under a private apply that takes an Environment. The constructor already holds the right object once startupEnvironment returns, and turning it back into a name just to look it up again would be roundabout. The fields are filled in the same way for both callers, and the comment about nothing being written to SPUtils stays true. In particular I leave an unknown saved name where it is: it does no harm once it is passed over, and rewriting a stored choice during class initialisation would be a surprising side effect.

Static initialisation order needs care. The instance is created by a static field too, and its constructor now reads the array, so the array has to stand after the four environments and before instance. Placed below instance, it would still be null when the constructor runs, and the class would fail to initialise. I put it directly under RELEASE_ENVIRONMENT and say why in its comment, since somebody tidying the fields could otherwise move it without noticing.

The remaining edge cases come out as they should. With no "default" entry the fallback is null, the trim is skipped, find(null) matches nothing because equals is called on the environment's own name, and release is chosen as today. A default that is itself misspelled also still ends at release. I don't trim or change the case of the saved name: the app presumably writes it itself, and if it is off in any way it now leads to the default, which is a safe answer. Exact matching also keeps switchEnvironment from accepting names it refuses today.

The constructor stays private and without parameters. A settings test already builds a fresh instance through it by reflection and expects the test environment, so that has to go on working. The comments that describe the start also need to follow: the one at the head of the file says the default applies when nothing is saved and credits switchEnvironment with the copying, and both statements would become incomplete. The class comment gets a sentence about saved names that match none of the four.

For tests, that same reflective construction is the natural tool. One case should save an unknown name and check that currentEnvironment is the one the shipped default names, and another should do so with an empty saved value; both only prove something if that default is not release. A third should call switchEnvironment with an unknown name and check that it still gives RELEASE_ENVIRONMENT, so that the two rules do not drift together later. The trailing blank is harder to cover, because the settings are read once into a static field, so it probably needs a settings file made for the purpose.

@@ -1,9 +1,10 @@
 /*
  * Reads the per-environment server addresses and SDK ids from a properties asset once, when the
  * class is first used, and builds one Environment for each prefix: dev, test, prod and release.
- * The single instance picks the environment named in SPUtils under "environment", or the file's
- * "default" key when nothing is saved. switchEnvironment then copies the chosen Environment's
- * values into the instance's public fields, which other code reads directly.
+ * The single instance starts in the environment named in SPUtils under "environment", or in the one
+ * the file's "default" key names when nothing is saved or the saved name is not one of the four.
+ * apply copies the chosen Environment's values into the instance's public fields, at the start and
+ * on every switchEnvironment, and other code reads those fields directly.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * Server addresses and SDK ids of the four environments. They come from the settings file
  * assets/environment.properties that ships with the app; the one chosen in EnvironmentActivity is
- * saved under SPUtils "environment" and takes effect at the next start.
+ * saved under SPUtils "environment" and takes effect at the next start. A saved name that is none
+ * of the four is passed over in favour of the file's "default" key.
  */
 public class EnvironmentManager {
 
@@ -64,6 +66,14 @@
     public static final Environment PROD_ENVIRONMENT = new Environment(SETTINGS, "prod");
     public static final Environment RELEASE_ENVIRONMENT = new Environment(SETTINGS, "release");
 
+    /**
+     * Every environment a name can select. It must stay below the four environments it lists and
+     * above the instance, whose constructor looks its own environment up in it.
+     */
+    private static final Environment[] ENVIRONMENTS = {
+            DEV_ENVIRONMENT, TEST_ENVIRONMENT, PROD_ENVIRONMENT, RELEASE_ENVIRONMENT
+    };
+
     public static final EnvironmentManager instance = new EnvironmentManager();
 
     public Environment currentEnvironment;
@@ -75,13 +85,41 @@
     public String ALI_ONE_KEY;
 
     private EnvironmentManager() {
-        // With no saved choice and no "default" key the name is null, and switchEnvironment then
-        // picks release.
-        switchEnvironment(SPUtils.getInstance().getString("environment", SETTINGS.getProperty("default")));
+        apply(startupEnvironment());
     }
 
     public static EnvironmentManager getInstance() {
         return instance;
+    }
+
+    /**
+     * The saved choice if it names an environment, otherwise the one under the file's "default"
+     * key, otherwise release.
+     */
+    private static Environment startupEnvironment() {
+        // Null when the file has no "default" key; find then matches nothing.
+        String fallback = SETTINGS.getProperty("default");
+        if (fallback != null) {
+            // Properties.load keeps blanks at the end of a value, and "test " would match nothing.
+            fallback = fallback.trim();
+        }
+        // getString hands back the fallback only when nothing is saved, so a saved name that is
+        // empty or unknown has to be caught here.
+        Environment e = find(SPUtils.getInstance().getString("environment", fallback));
+        if (e == null) {
+            e = find(fallback);
+        }
+        return e != null ? e : RELEASE_ENVIRONMENT;
+    }
+
+    /** The environment whose prefix is exactly this name, or null if there is none. */
+    private static Environment find(String name) {
+        for (Environment e : ENVIRONMENTS) {
+            if (e.name.equals(name)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     private static Properties load() {
@@ -100,18 +138,17 @@
         return p;
     }
 
-    /** Selects "dev", "test", "prod" or "release"; any other name selects release. */
+    /**
+     * Selects "dev", "test", "prod" or "release"; any other name selects release. The file's
+     * "default" key plays no part here, only at the start.
+     */
     public void switchEnvironment(String name) {
-        Environment e;
-        if ("dev".equals(name)) {
-            e = DEV_ENVIRONMENT;
-        } else if ("test".equals(name)) {
-            e = TEST_ENVIRONMENT;
-        } else if ("prod".equals(name)) {
-            e = PROD_ENVIRONMENT;
-        } else {
-            e = RELEASE_ENVIRONMENT;
-        }
+        Environment e = find(name);
+        apply(e != null ? e : RELEASE_ENVIRONMENT);
+    }
+
+    /** Makes the given environment current and copies its values into the public fields. */
+    private void apply(Environment e) {
         // Only these in-memory fields change; nothing is written to SPUtils here. Code that copied
         // BASE_URL earlier keeps the old string.
         currentEnvironment = e;
